The dot reader behind createGraph only takes plain vertices as the ends of an edge. Ordinary dot text such as `a -> {b c}`, `{a b} -> c` or `a:n -> b` is refused, and `a -> subgraph s { b; }` is worse: it is accepted but read as an edge to a vertex called subgraph. Layout tests that want fans or ports must have every edge spelled out by hand. Edge statements should accept subgraphs and ports at either end, anywhere in a chain, with dot's meaning. Text that reads correctly today must give the same graph.

An edge statement today is a list of IDs. The statement reader takes one ID, then for each `->` or `--` calls `id()` again, and only when the whole chain and its attribute list are read does it look up vertices and create edges. Nothing in that loop can stand for more than one vertex or carry anything besides a name, so every richer end point that dot offers has nowhere to go.

The gap shows in three ways. A statement that starts with a subgraph is read completely and then, if an arrow follows, refused with "edges from subgraphs are not supported". A brace after an arrow reaches `id()`, which rejects it with "expected an ID". A colon after a vertex name is neither `=` nor an arrow, so the vertex statement ends there and the next statement begins at the colon, which fails in `id()` as well.

The keyword case matters most because nothing fails. With `a -> subgraph s { b; }` the word `subgraph` passes `id()` like any other word. The result is an edge from a to a vertex named subgraph, a loose vertex s, and an unnamed subgraph holding b. The text was accepted and the graph is simply wrong, which is a bad property for the input side of layout tests.

The fix I want is to make the end point a thing of its own: a list of vertices plus an optional port. A vertex gives a list of one, a subgraph gives the vertices named inside it, and an edge statement becomes a chain of such end points. Each neighbouring pair then yields an edge from every vertex on the left to every vertex on the right. The old chain of plain vertices is just the case where all lists have length one.

For the vertices of a subgraph I could ask the new `DirectedGraph` for its contents after the closing brace. That would rest on what its enumeration does with nested subgraphs and in which order it answers, and the order of edges would follow from that. I prefer to have the parser record the vertices as they are named, in a `LinkedHashMap` keyed by name. Lookup by name already goes through the root graph, so the name is the natural key, and a vertex named twice is kept once, at its first position.

Nesting needs care with that record. When a subgraph opens, the parser sets the outer record aside and starts an empty one. When it closes, the inner names go into the end point and are also merged into the outer record. So `{a {b c}} -> d` gives edges from a, b and c. A subgraph with nothing in it yields an empty list, and `a -> {} -> b` creates no edge at all, which is what a product with an empty set should give and what dot does.

Take `digraph g { a -> {b c} -> d:n; }`. Under the present code the reader takes a, steps over the arrow, meets the brace and throws with "expected an ID". With end points it reads a, then a subgraph naming b and c, then d with port n. The edges come out as a to b, a to c, b to d and c to d, in that order, and the last two have headport n.

Take `a -> subgraph s { b; }` next. Instead of the three stray pieces described above, the keyword after the arrow now opens a subgraph s with b in it, and the statement creates one edge from a to b. The price is that an unquoted `subgraph` after an arrow can no longer name a vertex. It is a reserved word in dot, and a quoted "subgraph" still works because `isWord` only matches unquoted tokens.

Ports are the other half. In dot, `a:n -> b` means the same as giving the edge a tailport of n, so I turn the port into that attribute, or into headport on the other side. In a chain such as `a -> b:p -> c`, the port is the headport of the first edge and the tailport of the second. A compass part is kept in the value, so `a:p:n` gives "p:n". The port is set before the attribute list, so an explicit `tailport` in brackets wins, as it does in dot.

What the layout does with tailport and headport still has to be checked. I expect it to treat them like any attribute written in brackets, since they go in through the same kind of string setter, and this reader should not decide more than that. A port in a plain vertex statement, such as `a:n;`, has no edge to apply to; dot accepts it and ignores it, and I do the same with a comment on the spot.

There is one rule I deliberately keep. A vertex belongs to the last subgraph naming it, and a subgraph used as an end point names its vertices like any other. So `a -> {b c}` takes b and c into an unnamed subgraph, even if an earlier named one held them. Real dot would let them be in both, but this graph has one parent per vertex, and a different rule for end points would make the same braces mean two things depending on whether an arrow stands beside them. The comment on `vertex` should say so.

The order of work changes slightly. Vertices are now found or created as each end point is read, not after the attribute list, while edges still wait until the entire statement is read. For plain chains the vertices appear in the same sequence and so do the edges. Waiting with the edges also means that in `a -> {a b}` the move of a into the subgraph is finished before any edge touches it. Should creating a vertex ever fail, the message would probably name an earlier token than it does now, which is closer to the cause.

Self edges follow from the product. `{a b} -> {a b}` includes a to a and b to b, just as dot has it, and each goes through the same `newEdge` call that `a -> a` uses today. An edge statement inside a subgraph may now have an end in a subgraph nested below it. The root graph already creates edges to vertices held by its subgraphs, so this probably behaves the same one level down, but a test should confirm it.

Existing tests build graphs from strings like `x -> y -> z -> x` and from files, and those must come out unchanged. New tests should pin the full product and its order for `{a b} -> {c d}`, the subgraph keyword after an arrow, nested and empty subgraphs, ports in the middle of a chain, an explicit `tailport` overriding the written port, and attributes reaching every edge of the product. `a -> ;` must still fail with "expected an ID".

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braderio.graph.GraphException;
 import braderio.graph.IEdge;
@@ -38,6 +40,10 @@
      * <code>a -&gt; b -&gt; c [k=v, ...]</code>, <code>a [k=v]</code>, <code>k=v</code>,
      * <code>graph|node|edge [k=v]</code> and <code>[subgraph [name]] { stmt; ... }</code>.
      * IDs are words, numbers or quoted strings; comments are allowed.
+     * An end point of an edge is a vertex, which may carry a port as in <code>a:port</code> or
+     * <code>a:port:compass</code>, or a subgraph, which stands for all vertices named in it:
+     * <code>a -&gt; {b c}</code> makes an edge to b and one to c. A port sets the tailport or
+     * headport of the edge, unless the attributes of the statement give another one.
      * @throws IllegalArgumentException if the text is not such a graph
      */
     public static IGraph createGraph(String text) {
@@ -126,6 +132,15 @@
         private boolean fQuoted;        // the look-ahead token was quoted
         private DirectedGraph fRoot;
         private int fNAnonymous = 0;
+        private Map fNamed = new LinkedHashMap();   // name -> vertex, as named in the open subgraph
+
+        /**
+         * One end of an edge statement: a vertex, maybe with a port, or the vertices of a subgraph.
+         */
+        private static class EndPoint {
+            List fVertices = new ArrayList();
+            String fPort = null;
+        }
 
         Parser(String text) {
             fText = text;
@@ -155,6 +170,30 @@
             next();
         }
 
+        /**
+         * Reads a subgraph of g up to and including its closing brace.
+         * @return all vertices named in it or in its subgraphs, in the order of their first naming
+         */
+        private EndPoint subgraph(DirectedGraph g) {
+            String name = null;
+            if (isWord("subgraph")) {
+                next();
+                if (!is("{")) name = next();
+            }
+            if (name == null) name = "_anonymous_" + fNAnonymous++;
+            expect("{");
+            Map outer = fNamed;
+            fNamed = new LinkedHashMap();
+            stmtList(new DirectedGraph(name, null, g));
+            EndPoint ret = new EndPoint();
+            ret.fVertices.addAll(fNamed.values());
+            // what is named in here is named in the enclosing graph, too
+            outer.putAll(fNamed);
+            fNamed = outer;
+            return ret;
+        }
+
+        /** reads one statement, without the semicolon */
         private void stmt(DirectedGraph g) {
             if (isWord("graph") || isWord("node") || isWord("edge")) {
                 String kind = next().toLowerCase();
@@ -163,15 +202,8 @@
                     kind.equals("node") ? g.getVertexAttrTable() : g.getEdgeAttrTable();
                 setAttrs(table, attrs);
             } else if (isWord("subgraph") || is("{")) {
-                String name = null;
-                if (isWord("subgraph")) {
-                    next();
-                    if (!is("{")) name = next();
-                }
-                if (name == null) name = "_anonymous_" + fNAnonymous++;
-                expect("{");
-                stmtList(new DirectedGraph(name, null, g));
-                if (is("->") || is("--")) error("edges from subgraphs are not supported");
+                EndPoint point = subgraph(g);
+                if (isEdgeOp()) edgeStmt(g, point);
             } else {
                 String id = id();
                 if (is("=")) {
@@ -179,31 +211,20 @@
                     g.setAttrFromString(id, id());
                     return;
                 }
-                List ids = new ArrayList();
-                ids.add(id);
-                while (is("->") || is("--")) {
-                    next();
-                    ids.add(id());
-                }
-                List attrs = is("[") ? attrList() : new ArrayList();
-                try {
-                    IVertex tail = vertex(g, id);
-                    if (ids.size() == 1) setAttrs(tail, attrs);
-                    for (int i = 1; i < ids.size(); i++) {
-                        IVertex head = vertex(g, (String) ids.get(i));
-                        IEdge e = g.newEdge(tail, head, null, null);
-                        setAttrs(e, attrs);
-                        tail = head;
-                    }
-                } catch (GraphException e) {
-                    error(e.getMessage());
+                EndPoint point = vertexPoint(g, id);
+                if (isEdgeOp()) {
+                    edgeStmt(g, point);
+                } else {
+                    // a port has no meaning without an edge; dot ignores it, too
+                    setAttrs((IVertex) point.fVertices.get(0), attrList());
                 }
             }
         }
 
         /**
          * Finds the vertex anywhere in the graph, or creates it in g. As in dot, a vertex named
-         * in a subgraph belongs to it (here to the last subgraph naming it).
+         * in a subgraph belongs to it (here to the last subgraph naming it, whether that is a
+         * statement of its own or an end point of an edge).
          */
         private IVertex vertex(DirectedGraph g, String name) throws GraphException {
             IVertex v = fRoot.getVertex(name);
@@ -215,6 +236,61 @@
                 v.setParent(g);
             }
             return v;
+        }
+
+        /**
+         * Reads the rest of an edge statement, from the first arrow on, and creates its edges.
+         * The edges are created last, when all end points have their final place in the graph.
+         */
+        private void edgeStmt(DirectedGraph g, EndPoint first) {
+            List points = new ArrayList();
+            points.add(first);
+            while (isEdgeOp()) {
+                next();
+                points.add(endPoint(g));
+            }
+            List attrs = attrList();
+            for (int i = 1; i < points.size(); i++) {
+                connect(g, (EndPoint) points.get(i-1), (EndPoint) points.get(i), attrs);
+            }
+        }
+
+        /** reads the end point after an arrow */
+        private EndPoint endPoint(DirectedGraph g) {
+            if (isWord("subgraph") || is("{")) return subgraph(g);
+            return vertexPoint(g, id());
+        }
+
+        /** finds or creates the vertex called name and reads the port that may follow its ID */
+        private EndPoint vertexPoint(DirectedGraph g, String name) {
+            EndPoint ret = new EndPoint();
+            try {
+                IVertex v = vertex(g, name);
+                fNamed.put(name, v);
+                ret.fVertices.add(v);
+            } catch (GraphException e) {
+                error(e.getMessage());
+            }
+            if (is(":")) ret.fPort = port();
+            return ret;
+        }
+
+        /** creates an edge from each vertex of tail to each vertex of head */
+        private void connect(DirectedGraph g, EndPoint tail, EndPoint head, List attrs) {
+            try {
+                for (Iterator t = tail.fVertices.iterator(); t.hasNext(); ) {
+                    IVertex from = (IVertex) t.next();
+                    for (Iterator h = head.fVertices.iterator(); h.hasNext(); ) {
+                        IEdge e = g.newEdge(from, (IVertex) h.next(), null, null);
+                        // the ports go first: an explicit attribute overrides them
+                        if (tail.fPort != null) e.setAttrFromString("tailport", tail.fPort);
+                        if (head.fPort != null) e.setAttrFromString("headport", head.fPort);
+                        setAttrs(e, attrs);
+                    }
+                }
+            } catch (GraphException e) {
+                error(e.getMessage());
+            }
         }
 
         /** reads one or more [k=v, ...] lists into a list of keys and values */
@@ -250,6 +326,11 @@
             return !fQuoted && t.equals(fToken);
         }
 
+        /** tells whether the look-ahead is an arrow */
+        private boolean isEdgeOp() {
+            return is("->") || is("--");
+        }
+
         private boolean isWord(String w) {
             return !fQuoted && w.equalsIgnoreCase(fToken);
         }
@@ -257,6 +338,17 @@
         private void expect(String t) {
             if (!is(t)) error("expected " + t);
             next();
+        }
+
+        /** reads :port or :port:compass and returns it without the leading colon */
+        private String port() {
+            expect(":");
+            String ret = id();
+            if (is(":")) {
+                next();
+                ret += ":" + id();
+            }
+            return ret;
         }
 
         /** reads an ID: a word, a number or a quoted string */
